Full Heal has a two-second wind-up, but nothing ever interrupts it. A player can take hits, keep walking or even run away and still get a complete heal once the timer runs out. The only way to stop a cast is the public interrupt method, and nothing in the spell's own flow calls it. The wind-up should work like a real channel. Taking damage or moving away from the spot where the cast began should cancel it, with the usual interrupt feedback and no mana or cooldown spent. A player who logs out or dies mid-cast should have the pending cast cleaned up silently, rather than leaving the marker behind in their saved data.

Today the item writes `CAST_START_TAG` into the player's persistent data and queues a `CastingTask` in `pendingCasts`. The task holds only the player and a wall-clock `finishTime`. Each server tick end, `onServerTick` walks the map. Once `now >= task.finishTime`, it removes the entry and calls `executeSpellStatic` if the player is still alive. The only thing that can stop a cast early is `interruptCasting`, which clears the tag, removes the task, says "施法被中断", plays the interrupt sound and sends a stop packet. That method is public and takes the item instance, and no event in this class ever leads to it. So the two seconds of "吟唱" do nothing. Being hit, sprinting off or being knocked across the room all end in a full heal.

I want three triggers handled inside the spell itself: damage, movement and the player going away. Damage and logout come from Forge events. The class is already a `@Mod.EventBusSubscriber` on the default bus, so I can add `LivingHurtEvent` and `PlayerEvent.PlayerLoggedOutEvent` handlers next to `onServerTick`, with two new imports. Movement can't come from an event cheaply. There is no per-move hook worth using, and the tick handler already visits every pending cast every tick. So the position check belongs in that loop.

All three triggers are static contexts, and they need what `interruptCasting` does without an item instance. I'm moving the body into a private static helper, `cancelCastingStatic(ServerPlayer, @Nullable String reason)`. It always removes the queued task, then does nothing more unless `CAST_START_TAG` is present. When the tag is there, it clears it. With a non-null reason, it sends that text as the message, plays `f_12521_` at 0.5f/0.8f and sends the stop packet through `sendStopCastingPacketStatic`. With a null reason, it stays quiet, which suits players who have left. It returns whether a cast was actually in progress. The public `interruptCasting` keeps its signature and calls the helper with "施法被中断". Other code that calls it sees the same message, sound and packet as before. The only difference is the task removal. It now runs even when the tag is missing, but since the tag is always written before the task is queued, that case only matters for cleanup.

The static helper uses `sendStopCastingPacketStatic`, so the instance `sendStopCastingPacket` no longer has a caller. I'm keeping it, because removing things for looking unused is not this change. Its comment claims it is the variant `interruptCasting` uses, and that becomes false, so I'm rewording it.

For movement, `CastingTask` needs to remember where the cast began. I'm adding `startX`, `startY` and `startZ`, captured in the constructor from `m_20185_`, `m_20186_` and `m_20189_`, plus a small `hasMovedTooFar` that compares squared distance against `MAX_CAST_MOVE_DISTANCE` squared. `startCasting` already creates the task right after the tag is written, so the position is taken at the same moment. A repeat use replaces the task through `put`, so it also resets the anchor, which fits how a repeat use already restarts the wait. I'm using full 3D distance, not horizontal only, so that falling or being launched upward also counts as moving.

The threshold has to tolerate a jump in place and small jitter but catch deliberate walking. I'm setting it to 1.5 blocks. Take a cast started at (100.0, 64.0, 200.0). A player standing at (101.0, 64.0, 201.0) has squared distance 1.0 + 1.0 = 2.0, which is under 2.25, so the cast continues. At (101.2, 64.0, 201.2) it is 1.44 + 1.44 = 2.88, which is over 2.25, so the cast breaks with "移动导致施法中断". A straight jump of about 1.25 blocks gives 1.5625, still allowed. Today every one of these positions heals fully after 2000 ms.

The order of checks in the loop matters. First I drop tasks whose player is null or not alive (`m_6084_`), cancelling silently so the persistent tag doesn't linger. Then comes the movement check, and only after that the deadline. Checking movement before the deadline means a player who steps away on the very tick the cast would finish gets interrupted, not healed. That is the stricter and less surprising rule. Each branch removes the entry through `iterator.remove()` before doing anything else, as the existing code does. `cancelCastingStatic` then calls `pendingCasts.remove` for a key that is already gone. On a `ConcurrentHashMap` during iteration that is harmless, and it all happens on the server thread in the same tick. There's a small shift from today's dead-player handling. Today a due task for a dead player is dropped and the tag is left set. Now the tag is cleared too, which is the cleanup this task asks for.

For damage, `onPlayerHurt` ignores events whose `getAmount()` is zero or less, so fully negated hits don't break concentration. It also ignores entities that aren't `ServerPlayer`. It looks in `pendingCasts` before doing anything, so hurt events for players who aren't casting cost one map lookup. If a zombie hits a casting player for 3.0 one second in, the task and tag are cleared and the player sees "受到伤害，施法被中断" and hears the interrupt sound. The client gets a stop packet and no mana or cooldown is touched, because `consumeMana` and the cooldown write only happen inside `executeSpellStatic`. Today the same player would be healed one second later and charged 50 mana. Lethal damage also goes through the hurt event first, so dying mid-cast sends the stop packet before the respawn. The alive check in the loop is only a fallback.

Logout is the other gap. `getPersistentData()` is saved with the player. Today a player who leaves mid-cast keeps `CAST_START_TAG` on disk, and the task stays in the map holding a stale `ServerPlayer` until its deadline. `onPlayerLoggedOut` calls the helper with a null reason. The player is leaving, so a message or packet would be pointless. The call removes the task and clears the tag before the data is written.

I considered hooking item swaps or continuous use, turning the spell into a held-use item with a use duration. That would mean rewriting `m_7203_` around a different interaction model and changing how the client draws the casting bar, which is driven by `CastingStartPacket`. The packet-and-timer design already works. It just lacks cancellation, so adding interruptions to it is the smaller and more faithful change.

I'm also updating the file's header comment. It currently says `interruptCasting` is how a cast gets cancelled. After this, casts also end on damage, on moving more than 1.5 blocks, and on logout or death. The `startCasting` comment about `put` now also mentions that the movement anchor resets.

Several edge cases still behave the same. `executeSpellStatic` still re-checks the tag, health and mana. The client still gets at most one stop packet per cast, because the helper sends one only when the tag was present and every path clears the tag. Teleporting or changing dimension mid-cast almost always moves the player well beyond the threshold, so it interrupts. I think that's right for a channelled spell.

A test should pin down a few things. A hit with a positive amount during the wind-up leaves health, mana and `COOLDOWN_TAG` unchanged and removes the pending task. A zero-amount hurt event does not cancel. Moving 1.0 block diagonally keeps the cast, while 1.2 on both horizontal axes breaks it. A logout mid-cast leaves no `FullHealCastStart` key in persistent data. A player who stands still and takes no damage still gets the existing success path, including the healed amount in the message and a cooldown stamped with the current tick.

@@ -5,7 +5,9 @@
  * CastingStartPacket and queues a CastingTask in the static pendingCasts map, keyed by player
  * UUID. At the end of each server tick, onServerTick removes due tasks and hands them to
  * executeSpellStatic, which re-checks the start tag, health and mana before healing.
- * interruptCasting cancels a cast by clearing both the tag and the queued task.
+ * A cast is interrupted (tag and queued task cleared, nothing charged) when the player takes
+ * damage, moves more than MAX_CAST_MOVE_DISTANCE blocks from where the cast began, or calls
+ * interruptCasting; logging out or dying cancels the pending cast silently.
  */
 package com.example.chaoswitchsorigingrimoire.spell.item;
 
@@ -32,6 +34,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -73,6 +77,11 @@
      * here, never the stored millisecond value.
      */
     private static final String CAST_START_TAG = "FullHealCastStart";
+    /**
+     * Largest distance in blocks the player may drift from the cast's starting position before
+     * the wind-up breaks; 1.5 tolerates a jump in place but not walking away.
+     */
+    private static final double MAX_CAST_MOVE_DISTANCE = 1.5;
 
     // 待执行的施法任务 - 使用ConcurrentHashMap避免并发问题
     private static final Map<UUID, CastingTask> pendingCasts = new ConcurrentHashMap<>();
@@ -88,10 +97,29 @@
          * same clock in onServerTick.
          */
         final long finishTime;
+        /**
+         * Position when the cast started, used to break the cast if the player walks away.
+         */
+        final double startX;
+        final double startY;
+        final double startZ;
 
         CastingTask(ServerPlayer player, long finishTime) {
             this.player = player;
             this.finishTime = finishTime;
+            this.startX = player.m_20185_();
+            this.startY = player.m_20186_();
+            this.startZ = player.m_20189_();
+        }
+
+        /**
+         * 是否移动过远
+         */
+        boolean hasMovedTooFar() {
+            double dx = player.m_20185_() - startX;
+            double dy = player.m_20186_() - startY;
+            double dz = player.m_20189_() - startZ;
+            return (dx * dx + dy * dy + dz * dz) > (MAX_CAST_MOVE_DISTANCE * MAX_CAST_MOVE_DISTANCE);
         }
     }
 
@@ -221,6 +249,8 @@
         long finishTime = System.currentTimeMillis() + (long)(CAST_TIME_SECONDS * 1000);
         // put replaces any earlier task for the same UUID, so a player has at most one pending
         // cast and re-using restarts the 2000 ms wait.
+        // The new task also records the current position, so a repeat use resets the movement
+        // anchor along with the wait.
         pendingCasts.put(player.m_20148_(), new CastingTask(player, finishTime));
     }
 
@@ -294,20 +324,62 @@
      * 打断启唱
      */
     public void interruptCasting(ServerPlayer player) {
-        // Does nothing unless a cast is in progress, so repeated calls send only one message and
-        // one stop packet.
-        if (player.getPersistentData().m_128441_(CAST_START_TAG)) {
-            player.getPersistentData().m_128473_(CAST_START_TAG);
-            // Removing the task stops the tick handler from attempting execution at all; clearing
-            // the tag alone would also make executeSpellStatic bail out.
-            pendingCasts.remove(player.m_20148_()); // 也从待执行任务中移除
+        cancelCastingStatic(player, "施法被中断");
+    }
+
+    /**
+     * 取消启唱（静态）
+     * Clears the queued task and the cast marker. With a reason the player gets that message, the
+     * interrupt sound and a stop packet; with null the cancel is silent, for players who are gone.
+     * Returns whether a cast was actually in progress.
+     */
+    private static boolean cancelCastingStatic(ServerPlayer player, @Nullable String reason) {
+        // Removing the task stops the tick handler from attempting execution at all; clearing
+        // the tag alone would also make executeSpellStatic bail out.
+        pendingCasts.remove(player.m_20148_()); // 也从待执行任务中移除
+
+        // Does nothing more unless a cast is in progress, so repeated calls send only one message
+        // and one stop packet.
+        if (!player.getPersistentData().m_128441_(CAST_START_TAG)) {
+            return false;
+        }
+        player.getPersistentData().m_128473_(CAST_START_TAG);
+
+        if (reason != null) {
             player.m_213846_(
-                    Component.m_237113_("施法被中断")
+                    Component.m_237113_(reason)
             );
             player.m_5496_(SoundEvents.f_12521_, 0.5f, 0.8f);
 
             // 发送停止施法包
-            sendStopCastingPacket(player);
+            sendStopCastingPacketStatic(player);
+        }
+        return true;
+    }
+
+    /**
+     * 受到伤害时打断启唱
+     */
+    @SubscribeEvent
+    public static void onPlayerHurt(LivingHurtEvent event) {
+        // Fully negated hits do not break concentration.
+        if (event.getAmount() <= 0.0f) return;
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        if (!pendingCasts.containsKey(player.m_20148_())) return;
+
+        cancelCastingStatic(player, "受到伤害，施法被中断");
+    }
+
+    /**
+     * 玩家下线时取消启唱
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Silent: the player is leaving, but the marker must not be saved with their data.
+        if (event.getEntity() instanceof ServerPlayer) {
+            cancelCastingStatic((ServerPlayer) event.getEntity(), null);
         }
     }
 
@@ -330,15 +402,23 @@
             Map.Entry<UUID, CastingTask> entry = iterator.next();
             CastingTask task = entry.getValue();
 
-            if (now >= task.finishTime) {
-                // Removed through the iterator before running, which ConcurrentHashMap allows
-                // mid-iteration; a due task is dropped even when the player check below fails.
+            // Each branch removes the entry through the iterator first, which ConcurrentHashMap
+            // allows mid-iteration.
+            if (task.player == null || !task.player.m_6084_()) {
+                // Dead or removed players lose the cast silently, and the marker is cleared.
                 iterator.remove();
-                if (task.player != null && task.player.m_6084_()) {
-                    // Runs on the server thread inside the tick event, meeting
-                    // executeSpellStatic's requirement.
-                    executeSpellStatic(task.player);
+                if (task.player != null) {
+                    cancelCastingStatic(task.player, null);
                 }
+            } else if (task.hasMovedTooFar()) {
+                // Checked before the deadline, so stepping away on the final tick still interrupts.
+                iterator.remove();
+                cancelCastingStatic(task.player, "移动导致施法中断");
+            } else if (now >= task.finishTime) {
+                iterator.remove();
+                // Runs on the server thread inside the tick event, meeting
+                // executeSpellStatic's requirement.
+                executeSpellStatic(task.player);
             }
         }
     }
@@ -359,8 +439,8 @@
      * 发送停止施法包
      */
     private void sendStopCastingPacket(ServerPlayer player) {
-        // Instance variant used by interruptCasting; executeSpellStatic, having no instance, uses
-        // the static copy.
+        // Instance variant; interruptions and executeSpellStatic, which run from static event
+        // handlers, use the static copy.
         ChaosWitchsOriginGrimoire.NETWORK.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new CastingStopPacket()
